Searching the activity list is clumsy. Results only change when the user presses the search button or the keyboard's search key. Clearing the field does not bring the full list back until they search again. Whitespace around the keyword is sent as typed, so "spring " and "spring" can give different results. The keyboard also stays open over the list after a search.

The list should follow the field: it should refresh shortly after typing pauses, without re-requesting an unchanged keyword. Keywords should be sent trimmed. An explicit search should still always refresh and should close the keyboard.

Today the screen reads the shop id, requests the first page of current and past activities, and then attaches an editor-action listener to searchEdit. That listener reacts only to IME_ACTION_SEARCH. The onclick handler reacts only to activity_list_search_btn. Both paths do the same three things by hand: set page to 1, clear cActivityRecycle's adapter, and call presenter.getActivityList with getKeyWord(). The listener's own comment says it "mirrors the button's search path". So there are two copies of the same search logic, and nothing else in the class ever triggers a search.

From the user's side there are three weaknesses. The list never reacts to the text itself. Emptying the field leaves the filtered results on screen until the user presses search again. And getKeyWord returns the raw, untrimmed text, so a stray leading or trailing space goes to the presenter as part of the keyword. Take a concrete case. Typing "spring " (with a trailing space) and pressing the button today sends "spring " as the keyword. Whether the backend ignores that space is unknown, and the client should not depend on it. Deleting the text afterwards does nothing visible at all.

The third gap is small but noticeable. After pressing the search button the soft keyboard stays up and covers part of the lists. The class never touches the input method.

I want to fold both existing paths into one private search method, then add a third trigger: a pause in typing. The shared method removes any pending delayed search and reads the trimmed keyword. It resets page to 1, clears the current adapter and requests the list. I keep the existing comment about why the adapter is emptied, because the reason still holds. An empty response probably arrives through showNullLayout rather than setActivityList, so stale rows would otherwise stay. The method takes a flag saying whether the user asked for the search explicitly. An explicit search always runs, even for an unchanged keyword, because pressing search is the natural way to refresh. It also hides the keyboard. A typing-triggered search is skipped when the keyword equals the last one requested.

For the typing trigger I use a TextWatcher on searchEdit together with a Handler and a Runnable. afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay, so only the last pause in a burst of keystrokes produces a request. I considered requesting on every onTextChanged. Every keystroke would then clear the list and fire a network call, the list would flicker, and responses could race each other. Debouncing on the main-thread Handler needs no new library and keeps everything on the thread that already touches the views.

Remembering the last requested keyword is what keeps typing cheap. initData now stores getKeyWord() into lastKeyWord before the first request and passes that same value to the presenter. The first typing-triggered search therefore compares against what was actually fetched. The field starts empty, so lastKeyWord starts as "". If the user types a space and then deletes it, the trimmed keyword stays "" and no request goes out. With "spring" already loaded, adding a trailing space gives "spring" again after trimming, and the debounced search is skipped.

Trimming happens inside getKeyWord, so every path gets it, including the initial request in initData. Its comment currently says the text is returned raw and untrimmed, which would become false, so I rewrite it to say that surrounding whitespace is trimmed and that a blank field yields an empty keyword. The presenter will see a different keyword than before only when the field has leading or trailing whitespace. I state that in the task, because the presenter is the caller that notices. The unused getsearchWod helper stays as it is. I am not touching it just because it looks unused.

Two examples show the new behaviour. Under the present lines, typing "spring" and waiting does nothing, and pressing search sends "spring". Under the new lines, 500 ms after the last key a request goes out with "spring", and lastKeyWord becomes "spring". Pressing search afterwards still sends "spring" again and hides the keyboard. Clearing the field, which today leaves the filtered results showing, now sends "" after the delay. That request is exactly what initData asks for on an empty field, so the first page of the unfiltered list comes back.

The editor-action listener keeps returning false, and its comment about leaving the action unconsumed stays accurate. The class did not consume the action before and should not start now. The comment above the listener changes from "the listener" to "the listeners", since the TextWatcher is attached at the same point. Attaching both listeners after the initial requests also matters. Setting up the watcher never fires it, so no duplicate request goes out on start.

The delayed Runnable must not outlive the screen. If the user types and then backs out within the delay, a search would run against an Activity that is being torn down. By then the presenter is probably already detached from its view. I override onDestroy to remove pending callbacks before calling super.onDestroy(). I also check isFinishing() inside the Runnable as a second guard. I assume MvpActivity's onDestroy is protected, as is usual for an Activity base class. Whether it is declared that way still has to be confirmed when compiling.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and searchEdit's window token. It is guarded against a null manager. That needs imports for Context and InputMethodManager, along with Handler, Editable and TextWatcher for the debounce. All of these are plain Android SDK classes, and the file already depends on that SDK.

One edge case I accept rather than solve: out-of-order responses. If a slow response for "spr" arrives after the response for "spring", setActivityList would show the older results. Fixing that needs a request tag in the presenter's callback, and this screen cannot change that interface. Debouncing makes overlapping requests much rarer. The page field's comment stays true, since page is still only ever set back to 1. The file's header comment gets updated to mention the typing trigger, the trimmed keyword and the unchanged-keyword rule.

A test, alongside the existing one that starts this Activity, should pin down several things. Setting text and advancing the main looper past the delay should produce exactly one getActivityList call with the trimmed keyword. Several quick edits inside the window should produce a single call. Adding only whitespace to an already-requested keyword should produce no call. Pressing the search button with an unchanged keyword should still produce a call. After the Activity is destroyed, a pending delayed search should never reach the presenter.

@@ -3,15 +3,21 @@
  * keyword search over the current list. initView inflates the layout and gives both lists layout
  * managers that never scroll vertically. initData reads the shop id and asks the presenter for
  * both lists. The presenter answers through setActivityList and setPastActivityList, and each
- * builds a new adapter for its list. A search, from the keyboard or the button, sets page back to
- * 1, empties the current list and requests it again with the text in searchEdit.
+ * builds a new adapter for its list. A search, from the keyboard, the button or a pause in typing,
+ * sets page back to 1, empties the current list and requests it again with the trimmed text in
+ * searchEdit. A pause in typing only searches once the keyword differs from the last one requested.
  */
 package com.selritra.powerdekorhelper.activity.activity;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,24 @@
      * Boxed Integer, taken as read from preferences and passed on to the presenter unchanged.
      */
     private Integer shopId;
+    /**
+     * Delay between the last change in searchEdit and the search it starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS=500;
+    private final Handler searchHandler=new Handler();
+    /**
+     * Keyword of the last current-list request, so a pause in typing does not fetch it again.
+     */
+    private String lastKeyWord;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            search(false);
+        }
+    };
     @Override
     public void initView() {
         inflateLayout(R.layout.activity_list_layout);
@@ -81,21 +105,37 @@
     public void initData() {
         // Must be read before the two requests below, which take it as an argument.
         shopId= SharePerforenceUtils.getInstance(this).getShopId();
-        presenter.getActivityList(page,pageSize,shopId,getKeyWord());
+        lastKeyWord=getKeyWord();
+        presenter.getActivityList(page,pageSize,shopId,lastKeyWord);
         presenter.getPastActivityList(page,pageSize,shopId);
-        // The listener is attached after the first requests, so only later searches go through it.
+        // The listeners are attached after the first requests, so only later searches go through them.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a search. Returning false leaves the
                 // action unconsumed, so the system's default handling for it still runs.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    page=1;
-                    // Mirrors the button's search path below.
-                    cActivityRecycle.setAdapter(null);
-                    presenter.getActivityList(page,pageSize,shopId,getKeyWord());
+                    search(true);
                 }
                 return false;
+            }
+        });
+        // Each change restarts the delay, so a search runs only once typing pauses.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -108,15 +148,40 @@
     void onclick(View view){
         switch (view.getId()){
             case R.id.activity_list_search_btn:
-                page=1;
-                // Emptied here: showNullLayout cannot tell which list came back empty.
-                cActivityRecycle.setAdapter(null);
-               presenter.getActivityList(page,pageSize,shopId,getKeyWord());
+                search(true);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts a new search of the current list. A search the user asks for always runs and closes
+     * the keyboard; one started by a pause in typing is skipped when the keyword has not changed
+     * since the last request, such as after adding only a trailing space.
+     */
+    private void search(boolean fromUser){
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyWord=getKeyWord();
+        if(!fromUser&&keyWord.equals(lastKeyWord)){
+            return;
+        }
+        lastKeyWord=keyWord;
+        page=1;
+        // Emptied here: showNullLayout cannot tell which list came back empty.
+        cActivityRecycle.setAdapter(null);
+        presenter.getActivityList(page,pageSize,shopId,keyWord);
+        if(fromUser){
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -139,10 +204,11 @@
     }
 
     /**
-     * Returns the raw text, untrimmed. An empty field yields an empty keyword.
+     * Returns the text with surrounding whitespace trimmed, so a keyword padded with spaces asks
+     * for the same results as the bare word. An empty or blank field yields an empty keyword.
      */
     private String getKeyWord() {
-        return searchEdit.getText().toString();
+        return searchEdit.getText().toString().trim();
     }
 
 
@@ -204,6 +270,15 @@
         hideProgress();
     }
 
+    /**
+     * Drops a search still waiting on a pause in typing, so it never runs after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public ActiveListPersenter initPresenter() {
         return new ActiveListPersenter();
